The stand-in phone can only gain apps. A test can install extra packages, but it cannot take one off the phone again, for example to check how the main list reacts when an app disappears. The nearest a test can get is deleting an APK file by hand, and that means retyping the path that setup chose. This only works for the /data/app/ apps, and the package stays installed. Tests need a way to uninstall any app the stand-in installed, removing both its package and its file, and a way to find an installed app's APK file without hard-coding its path.

The helper currently has one way to change which apps the phone knows about, and that is install. It writes a file of the requested size to the given path and creates a PackageInfo whose sourceDir and publicSourceDir point at that path. It registers the package through shadowOf(pm).installPackage and then sets the installer name. setUp calls it four times with fixed paths. Three of them sit under "/data/app/<package>-1/base.apk". The clock's path is the absolute form of "target/standin/system/app/Clock.apk", so it depends on the working directory. Tests can also call install themselves, and the main screen tests already do so for extra packages such as com.example.go.

Nothing reverses install. The package manager shadow keeps every package until Robolectric resets it, and the APK file stays on disk. A main screen test already needs a piece of this. It deletes the notes APK by building the path from "/data/app/" plus NOTES plus "-1/base.apk", which is a second copy of the rule that setUp uses. If setUp ever moves that file, the test deletes a file that does not exist, and the delete result is ignored, so nobody notices. For the clock the rule is harder still, because the path depends on where the JVM was started.

What I want is two helpers. The first, uninstall(packageName), makes the phone forget an app completely. The second, apkFile(packageName), returns the file behind an installed app. Tests that only want a missing APK while the package stays registered can delete that file through the second helper, as they do by hand today.

Both helpers need to know the path that install used. I could work it out again from the package name, but that breaks for the clock and for any package that a test installs with a path of its own. The install call already has the path in its apkPath parameter. I will keep a static Map<String, String> apkPaths keyed by package name and fill it at the end of install. I put the entry after setInstallerPackageName because a failing install, say one with a malformed date, throws earlier and so never records a path for a package the phone does not have. If a package is installed twice, the second path replaces the first, which matches what the package manager now points at.

The map is static, and the file already points out that static fields keep their values between tests in the same JVM. That is why setUp resets MainActivity's fields and the FileProvider cache. The map needs the same treatment. setUp clears it right after the FileProvider cache and before the four installs, so each test starts with exactly the apps its own setUp and install calls put there. Without the clear, a package that an earlier test installed, such as com.example.go, would still be known to uninstall even though the reset package manager has forgotten it.

For the package itself I use the Robolectric ShadowPackageManager that install already reaches through shadowOf(pm), which offers removePackage. That keeps the helper at the same level as installPackage, with no extra library and no reflection. After it runs, the package manager should no longer report the package. The main activity will probably only notice once it loads its list again. So the comment on uninstall says that a running MainActivity keeps the rows it already shows until then, and the helper does not reach into the activity.

For the file, uninstall deletes the APK at the recorded path. A test may already have deleted it, which is the "missing APK" case that exists today. So the file is only an error if it still exists and delete returns false. That case throws IllegalStateException, the same unchecked type that waitForWork uses when it gives up, so callers need no throws clause. uninstall itself declares no exception.

If uninstall or apkFile gets a package that install never put on the phone, both throw IllegalArgumentException with the package name. The other choices are silent ones. removePackage would do nothing for an unknown name, or it would remove a package that some other part of the test registered without a file, and nobody would delete any file. A typo in a test's package name would then turn into an assertion about a list that never changed. Failing loudly fits how waitForWork handles a stuck app.

The uninstall helper takes the entry out of the map before it touches the package manager, so a second uninstall of the same package fails in the same way as an unknown one. apkFile only reads the map, so a test can ask for the file, delete it, and later still uninstall the package. The uninstall then succeeds because the file no longer exists.

Here is a concrete case. After setUp the map holds four entries. MAPS maps to "/data/app/com.example.maps-1/base.apk", whose file is 30000 bytes long. Today a test has no call that removes Beta Maps from the phone. With the new lines, uninstall(StandInPhone.MAPS) removes that entry, which leaves three, asks the shadow to remove com.example.maps, and deletes the 30000-byte file. Calling uninstall(StandInPhone.MAPS) a second time throws IllegalArgumentException with "not installed by StandInPhone: com.example.maps".

A second case covers the system app. apkFile(StandInPhone.CLOCK) returns a File for the absolute path that setUp built from "target/standin/system/app/Clock.apk". Its length is 8000, because install writes size zero bytes. A test can check that the file exists without knowing the working directory. apkFile("com.example.go") throws before the test installs that package. Once the test has called install for it, the call returns "/data/app/com.example.go-1/base.apk".

Nothing that callers do today changes. setUp still installs the same four packages with the same sizes, dates, installers and permissions. install keeps its signature and its package-level access, and its only new effect is the map entry. rows, optionsMenu, startMain and waitForWork are untouched. The test that deletes the notes file by its literal path keeps working, because the file is still written to that path. The header comment gains a sentence naming the two helpers, and the class keeps its other description. The only new import is java.util.HashMap, since Map and File are already imported.

A test of the helpers themselves should start the activity and uninstall Camera Plus. It should then trigger the app's own reload through a menu action and waitForWork, and check that rows no longer contains "Camera Plus" and that apkFile was deleted. Other tests should pin down that uninstalling an unknown package throws IllegalArgumentException, and that uninstalling after the file was already deleted succeeds. Those tests would live in the test classes that use the phone, not in this helper.

@@ -4,7 +4,9 @@
  * clears the FileProvider path cache and sets the free memory. It then installs four packages,
  * each backed by an APK file on disk, and defines two permissions. startMain builds the activity
  * and calls waitForWork, which keeps draining the main looper until no progress dialog is showing.
- * rows and optionsMenu read the list and the menu so that tests can assert on them.
+ * rows and optionsMenu read the list and the menu so that tests can assert on them. uninstall
+ * takes an app that install put on the phone off it again, and apkFile gives the file that backs
+ * such an app, so tests need not spell out the paths that setUp chose.
  */
 package control.smart.bluetoothappsendmodernreducedsize;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
     static final String MAPS = "com.example.maps";
     static final String CAMERA = "com.example.camera";
     static final String CLOCK = "com.android.standin.clock";
+
+    /**
+     * The APK path of each app that install has put on the phone, by package name. It is static
+     * like the app's own fields, so setUp empties it before every test.
+     */
+    private static final Map<String, String> apkPaths = new HashMap<>();
 
     private StandInPhone() {
     }
@@ -68,6 +77,8 @@
         // The field is static, so it is read with get(null). The map is then cleared in place.
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+        // Paths that install recorded in an earlier test belong to that test's phone.
+        apkPaths.clear();
 
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -121,6 +132,43 @@
         // Called after installPackage, so the package is already known. A null installer is passed
         // through, as for MAPS.
         pm.setInstallerPackageName(packageName, installer);
+        // Recorded last, so an install that throws leaves no path behind. A second install of the
+        // same package replaces the path, as the package manager now points at the new file.
+        apkPaths.put(packageName, apkPath);
+    }
+
+    /**
+     * Takes an app that install has put on the phone off it again: the package manager forgets
+     * the package and its APK file is deleted. A running MainActivity keeps the rows it already
+     * shows until it loads its list again.
+     */
+    static void uninstall(String packageName) {
+        // Removed first, so a second uninstall of the same package fails like an unknown one.
+        String apkPath = apkPaths.remove(packageName);
+        if (apkPath == null) {
+            // Only apps from install are known here; anything else would leave a file behind or
+            // hide a wrong package name in the test.
+            throw new IllegalArgumentException("not installed by StandInPhone: " + packageName);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        File apk = new File(apkPath);
+        // A test may already have deleted the file to leave the package without its APK, so only
+        // a file that is still there and cannot be deleted is an error.
+        if (apk.exists() && !apk.delete()) {
+            throw new IllegalStateException("could not delete " + apk);
+        }
+    }
+
+    /**
+     * The file that backs an app that install has put on the phone. Tests can check or delete it
+     * without spelling out the path, which for the clock depends on the working directory.
+     */
+    static File apkFile(String packageName) {
+        String apkPath = apkPaths.get(packageName);
+        if (apkPath == null) {
+            throw new IllegalArgumentException("not installed by StandInPhone: " + packageName);
+        }
+        return new File(apkPath);
     }
 
     private static void definePermission(String name, int protectionLevel) {
